When picking vaccines for a species, every non-empty search term goes to the server as a search, even a single letter or a stray space. A screen that searches as the user types therefore asks for matches on terms too short to mean anything.

Let a caller say how many characters, not counting surrounding spaces, a term needs before it counts as a search. Shorter terms should give the plain species list for the requested page. The caller should also be able to tell from its request which of the two it will get. Requests that state no minimum must behave as today.

The choice between the two lists is made in createCall. It saves the view id, then asks TextUtils.isEmpty about the search term. A null or zero-length term goes to the getVaccine overload that takes species and page. Anything else goes to the overload with the term in the middle. So the only threshold today is "at least one character of any kind", and a caller has no way to raise it through RequestValues.

That is a gap for a search field that fires while someone types. With idSpecie 3, the term "r" and page 0, the present lines call getVaccine(3, "r", 0). With a term of one space they call getVaccine(3, " ", 0). Neither is a term a person would consider a finished search. A caller could blank the term itself before building the request, but then each screen repeats the rule and the request no longer holds what was typed.

I want the minimum to travel with the request, because different screens may reasonably want different values and RequestValues already carries everything else createCall decides on. A fixed minimum inside createCall would be shorter, but it would change what current callers get and take the choice away from them. So the minimum becomes a fifth constructor argument, and the four-argument constructor stays and delegates with NO_MIN_SEARCH_LENGTH, which is 0.

The decision itself moves into a method on RequestValues, isSearch. It returns false for a null or empty term and otherwise compares TextUtils.getTrimmedLength of the term with the minimum. TextUtils is already what this code uses for the empty check, so no new import is needed. createCall then only asks the request and keeps its two branches in their present order.

Zero as the default matters more than it looks. A default of 1 seems natural, but combined with a trimmed count it would turn a term of one space into a plain listing for everyone, which differs from today. With 0, the one-space term is not empty, its trimmed length is 0, and 0 reaches 0, so it is still sent as a search. The old rule falls out of the new one without a special case.

I count without surrounding spaces because otherwise a minimum of 3 would be met by two spaces and a letter, which defeats the purpose. I do not trim what is sent, though. For a minimum of 3 and the term " rab ", the trimmed length is 3, so the call is getVaccine(3, " rab ", 0) with the term as given. Whether the server ignores those spaces is not something I can settle from this code, and altering the term is a separate question from deciding whether to search.

Going back to the first example with a minimum of 3: the term "r" has trimmed length 1, isSearch is false, and the call becomes getVaccine(3, 0). The same request built with four arguments still gives getVaccine(3, "r", 0). A term of exactly three letters is a search, since the comparison is greater than or equal.

The caller also has to know which list it is about to receive, or it may put a "no matches" or "results for" text over the full species list. I considered a flag on the response. It would have to be remembered between createCall and the response in the same way the view id is, in a field that the next request overwrites. With search-as-you-type, overlapping requests on one instance are quite likely, and a late answer would then be labelled with the newer request's choice. A public isSearch on the request has no such weakness, because the values are final and the answer belongs to that one request.

For the same reason getSearchTerm keeps returning the term untouched even when it is too short. Returning null there would hide what the user typed and make the getter disagree with what the constructor was given. I add a short comment on it that points to isSearch, since someone reading only the getter could assume a present term is always sent.

The page number is passed through unchanged in both branches. That leaves one responsibility with the caller: when typing moves a request from the species list to a search or back, page 4 of one list has nothing to do with page 4 of the other, so the caller should begin paging again. A negative minimum needs no guard, since every trimmed length is above it and it acts like 0. I say so in the constructor comment rather than throwing, as the neighbouring constructor arguments are not validated either.

Compatibility looks safe. The generated injection code creates the use case through its no-argument constructor and injects it, and neither touches the request class. Existing screens probably build RequestValues with four arguments, and that signature stays with the same meaning; the fifth argument makes the two constructors differ in count, so a null term or view id cannot become ambiguous. Three comments would turn false, the two describing how the overload is picked and the one saying all fields are set in the constructor, so all three are reworded.

Tests should pin the default first: four arguments with null, "", " " and "r" must give the plain list for the first two and a search for the last two. Then with a minimum of 3, "ra" and "  r" give the plain list, while "rab" and " rab " give a search, the last with its spaces intact. A fake service that records which overload is called, with species and page, covers createCall. Since TextUtils is an Android class, these probably need a test setup that provides it. A last check is that getSearchTerm still returns "ra" when isSearch is false.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged vaccine list for a species from InitialWs and maps it into InitialVaccineVO
  * items using a view id. createCall saves the request's view id in a field and picks a getVaccine
- * overload by whether a search term is present. onSuccess maps with that saved id, so it relies on
- * createCall having run earlier on the same instance. The callback is reached only when the
- * response has a body.
+ * overload by whether the request counts as a search: its term must be non-empty and reach the
+ * request's minimum search length, which is 0 unless the caller sets one. onSuccess maps with that
+ * saved id, so it relies on createCall having run earlier on the same instance. The callback is
+ * reached only when the response has a body.
  */
 package com.fenretec.android.app.task.usecases.initial;
 
@@ -46,9 +47,10 @@
     @Override
     public Call createCall(GetVaccineUC.RequestValues requestValues) {
         idView = requestValues.getIdView();
-        // A null or zero-length term uses the species-and-page overload, so idSpecie 3 and page 0
-        // call getVaccine(3, 0); any other term is sent as the middle argument.
-        if (TextUtils.isEmpty(requestValues.getSearchTerm())) {
+        // A missing term, or one below the request's minimum length, uses the species-and-page
+        // overload, so idSpecie 3 and page 0 call getVaccine(3, 0); any other term is sent
+        // untrimmed as the middle argument.
+        if (!requestValues.isSearch()) {
             return initialWs.getVaccine(requestValues.getIdSpecie(), requestValues.getPage());
         } else {
             return initialWs.getVaccine(requestValues.getIdSpecie(), requestValues.getSearchTerm(), requestValues.getPage());
@@ -68,24 +70,49 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         /**
-         * All fields are final and set only in the constructor; idView stays a nullable Integer.
+         * Minimum search length under which every non-empty term is searched for, even a blank one.
+         */
+        public static final int NO_MIN_SEARCH_LENGTH = 0;
+
+        /**
+         * All fields are final and set only in the five-argument constructor; idView stays a
+         * nullable Integer.
          */
         private final long idSpecie;
         private final String searchTerm;
         private final long page;
         private final Integer idView;
+        private final int minSearchLength;
 
+        /**
+         * Request without a minimum search length: every non-empty term is searched for.
+         */
         public RequestValues(long idSpecie, String searchTerm, long page, Integer idView) {
+            this(idSpecie, searchTerm, page, idView, NO_MIN_SEARCH_LENGTH);
+        }
+
+        /**
+         * Request that searches only when the term is long enough, and otherwise asks for the
+         * plain list of the species. The page is used as given in both cases.
+         *
+         * @param minSearchLength characters the term needs, not counting surrounding spaces;
+         *                        a negative value acts like NO_MIN_SEARCH_LENGTH
+         */
+        public RequestValues(long idSpecie, String searchTerm, long page, Integer idView, int minSearchLength) {
             this.idSpecie = idSpecie;
             this.searchTerm = searchTerm;
             this.page = page;
             this.idView = idView;
+            this.minSearchLength = minSearchLength;
         }
 
         public long getIdSpecie() {
             return idSpecie;
         }
 
+        /**
+         * The term exactly as given, even when it is too short to be searched for; see isSearch.
+         */
         public String getSearchTerm() {
             return searchTerm;
         }
@@ -96,6 +123,23 @@
 
         public Integer getIdView() {
             return idView;
+        }
+
+        public int getMinSearchLength() {
+            return minSearchLength;
+        }
+
+        /**
+         * Tells which list this request asks for: true for the matches of the search term, false
+         * for the plain list of the species.
+         */
+        public boolean isSearch() {
+            // The empty check comes first: with a minimum of 0 an empty term would pass the
+            // length comparison.
+            if (TextUtils.isEmpty(searchTerm)) {
+                return false;
+            }
+            return TextUtils.getTrimmedLength(searchTerm) >= minSearchLength;
         }
 
     }
